The migration dialog's progress bar is indeterminate for as long as the migration is in progress, so a user with many observations to download cannot tell whether it is advancing. The dialog model should accept how far the current step has got and offer an overall percentage across all steps, with a determinate bar when that is known. Steps that report nothing must stay indeterminate.

Today isProgressIndeterminate depends on the status alone: it is true whenever status.value is Status.PROGRESS and false otherwise. The model knows the current step and, through maxStep, that there are 3 steps, but it has no place for how far a step has got. Even if the code that drives the downloads knows that half the items are in, the dialog has nothing to bind to a determinate bar.

I want a LiveData that holds a percentage together with the step it belongs to, rather than a bare integer. With a bare integer, a finished step 1 would leave 100 behind, and as soon as step became 2 the overall value would read 66 although step 2 has only begun. If the step is stored with the percentage, a value for another step is simply ignored, and so is a late report from a previous step. Callers can therefore keep advancing step without clearing anything. Deriving a percentage from step alone would be simpler, but the bar would then only jump between thirds and sit still during a long download.

The overall figure counts each finished step as 100 and adds the current step's share, then divides by maxStep. At step 2 with 50 percent reported for step 2, isProgressIndeterminate is true under the present code and no percentage exists; with the change it is false and progressPercent is (100 + 50) / 3, which is 50. At step 2 with only a leftover report of 100 for step 1, the bar is indeterminate and progressPercent is 33. Integer division rounds down, but step 3 at 100 percent still gives exactly 100.

Some inputs need bounds. I clamp the reported percentage to 0 to 100, and the count of finished steps to 0 to 2, so an unexpected step number cannot push the result outside the range of the bar. The initial report is null, so a caller that never sets it gets the same isProgressIndeterminate as now. That matters because the dialog implementation only moves the status between ERROR and PROGRESS, and that has to keep working. In the ERROR status the property stays false whatever was reported. One case is left to the caller: a retry that restarts the same step would still match the earlier report, so the report should be set to null first, and the KDoc says so.

The view probably still has to observe the new LiveData and bind the percentage before users notice a difference; that should be checked in the dialog implementation. Tests should pin down the indeterminate default, the value 50 for half of step 2, the ignored report from step 1, clamping of a percentage such as 150, and false for isProgressIndeterminate in the ERROR status even without a report.

@@ -32,6 +32,24 @@
      * The step count matches the three step labels in progressMessageText.
      */
     private val maxStep by lazy { 3 }
+
+    /**
+     * How far one step has got, as a percentage from 0 to 100.
+     */
+    class StepProgress(val step: Int, val percent: Int)
+
+    /**
+     * Stays null while the progress within a step is unknown. A value for a step other than the
+     * current one is ignored, so it need not be cleared when the step changes. Set it to null
+     * before the same step is started again.
+     */
+    val stepProgress = MutableLiveData<StepProgress?>(null)
+
+    private val currentStepPercent: Int?
+        get() = stepProgress.value
+            ?.takeIf { it.step == step.value }
+            ?.percent
+            ?.coerceIn(0, 100)
 
     val administratorViewButtonText: String
         get() = context.resources.getString(R.string.administratorView)
@@ -109,8 +127,21 @@
     val warningIconVisibility: Int
         get() = if (status.value == Status.ERROR) View.VISIBLE else View.GONE
 
+    /**
+     * True during progress until a percentage is known for the current step.
+     */
     val isProgressIndeterminate
-        get() = status.value == Status.PROGRESS
+        get() = status.value == Status.PROGRESS && currentStepPercent == null
+
+    /**
+     * Overall percentage across all steps, each step having the same weight. Without a known
+     * percentage for the current step, only the finished steps count.
+     */
+    val progressPercent: Int
+        get() {
+            val finishedSteps = ((step.value ?: 1) - 1).coerceIn(0, maxStep - 1)
+            return (finishedSteps * 100 + (currentStepPercent ?: 0)) / maxStep
+        }
 
     /**
      * The two preference flags are always written as opposites.
